When the usable red packet list is opened from order confirmation, only the small button on a coupon picks it; tapping the rest of the row does nothing here. Let a tap anywhere on a usable coupon pick it for the order, so choosing is easier. Other ways of opening the list stay as they are.

generateAdapter builds a BlindBoxRedPacketAdapter with mStatus and registers this activity only through setOnItemChildClickListener. A tap therefore arrives here only when it lands on a child view the adapter has marked clickable; the body of the row has no listener from this method. On a screen whose purpose, when reached from order confirmation, is to pick one coupon, that is a small target for the main action.

I register an item click listener next to the child one, but only when mStatus is TYPE_AVAILABLE and mFromPay is true. Outside of paying, a button tap probably navigates somewhere, and making whole rows do that would turn stray taps into screen changes, so I leave that mode alone. I also prefer a separate method to sending row taps through onItemChildClick, because that method decides by view id and a row's root view has a different one. The row tap posts the coupon under "update_blind_box_coupon" and then calls killMyself, which should match what the button does on the pay path; the order screen should then need no change.

Take a coupon with status 1 in a list opened with mStatus 1 and mFromPay true. Today a tap on its title reaches no listener set here and the list stays open; afterwards the coupon is posted and the screen closes. With mFromPay false, or with mStatus 2, no row listener is registered, so the same tap behaves as it does now. A coupon whose status is not 1 is ignored even on the pay path. The no-data placeholder should fall under that same check, since its status is probably left at the default 0, but that has to be confirmed on the bean.

One thing to check is whether the base list class sets its own item click listener after generateAdapter returns, because that would replace mine. Tests should pin down that a row tap on the pay path posts exactly one event carrying the tapped coupon and closes the screen, that a coupon with another status posts nothing, and that neither the expired list nor a list opened outside of paying reacts to row taps.

@@ -107,6 +107,15 @@
         // receive the item child clicks.
         BlindBoxRedPacketAdapter adapter = new BlindBoxRedPacketAdapter(mStatus);
         adapter.setOnItemChildClickListener(this);
+        // When choosing for an order, the whole row picks the coupon, not only its button.
+        if (mStatus == TYPE_AVAILABLE && mFromPay) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    pickCouponForOrder(adapter.getItem(position));
+                }
+            });
+        }
         return adapter;
     }
 
@@ -188,6 +197,18 @@
     }
 
     /**
+     * Posts the tapped coupon back to order confirmation and closes this screen. Only coupons with
+     * status 1 react, as with the item button.
+     */
+    private void pickCouponForOrder(Object item) {
+        if (item instanceof BlindBoxCoupon && ((BlindBoxCoupon) item).getCoupon_status() == 1) {
+            // 回到订单确认
+            EventPostUtil.postEvent("update_blind_box_coupon", (BlindBoxCoupon) item);
+            killMyself();
+        }
+    }
+
+    /**
      * Left empty; for usable coupons, the no-data case is shown by the placeholder row from
      * onRefreshComplete.
      */
